Audio that this service keeps running can only be controlled on screen: through the app or the buttons in its playback notification. Play, pause and next keys on a wired headset, Bluetooth earphones or a car unit are not handled here, and those devices get no title to show.

Make the hardware keys work while the service accompanies a loaded player: play, pause, stop (treated as pause) and next when there is a next item. Publish the current title and play state to the system as well. This should also work when the notification is switched off. The notification must look and behave as it does now.

The service already knows everything a remote control needs. It holds the player, hears about item changes, play state changes, playback start and release through playerCallbacks, and works out a title for the notification. All of that ends in a RemoteViews layout. In onCreate, when a player exists, it adds the callbacks, starts the regular timer, reports the play and starts the foreground notification. Nothing in that sequence tells the platform that a media app is playing, so a headset key has no receiver here and a car display has no title to read from this service.

The platform's answer is MediaSession. An active session takes media keys, turns them into onPlay, onPause, onStop and onSkipToNext, and exposes metadata and a playback state to connected devices. I use the framework class and not the support library's compat version, because the framework is certainly available here and I do not want the change to depend on an artifact the module may not include.

Another route would be to handle raw media button intents in a broadcast receiver next to the existing actionReceiver. That is worse: I would have to decode key events and tell a single press from a double press myself, and there would still be no title or state for a car unit. With a session, the default key handling reads the published state and the allowed actions and picks the right callback.

I also considered moving the notification to the media style and attaching the session token to it. That would replace the custom layout with the system's own on recent Android versions, and the task says the notification stays as it is. So the session lives beside the notification, and buildNotification needs no change. The cost is that lock-screen artwork does not come with it, and I leave that out deliberately.

The session's life follows the player's. It is created in the same onCreate branch that adds the player callbacks, since those callbacks are what keep it accurate; a session created for an idle player would have nothing to refresh it. I start it just before addCallback, so that if the player replays its state to a new callback, the session is already there to receive it. In onDestroy it is released before releasePlayer, so that no key is still routed to a player that is being torn down.

A release can also start outside this service, and then onRelease fires while the service is still alive. In that case the session publishes a stopped state with no actions and becomes inactive, but the object is kept. If playback starts again and the callbacks are still registered, the next update marks it active again. Whether the player keeps its callbacks across a release still has to be checked, but neither answer breaks anything: at worst the session stays inactive until the service is created again.

The key callbacks need care over play versus pause. The notification's play button probably relies on resume() acting as a toggle, so calling it blindly from onPlay could pause audio that is already running when a Bluetooth device sends a redundant play key. I therefore call resume() only when the player is not playing. For pausing I use pauseAndUpdateFloat(), guarded by isPlaying(), so two pause keys in a row do no more than one. Stop goes through the same path as pause. Some devices may send stop when they disconnect, and tearing the whole service down at that moment would lose the listener's place.

Next is checked twice on purpose. ACTION_SKIP_TO_NEXT is advertised only when hasNext() is true, so a car unit can grey out its button, and onSkipToNext checks hasNext() again because the playlist may have changed since the state was last published. This matches the notification, which hides its next button when there is no next item. On recent platform versions a double press of a single-button headset is also mapped to next when that action is advertised, which comes for free.

Take an article with the list title "Morning brief", playing, with nothing after it. Today a pause key on the headset finds no handler in this service, and the audio carries on as far as this code is concerned. With the session, the published state is STATE_PLAYING at speed 1, with play, pause, play-pause and stop allowed and next absent. The pause key reaches onPause, isPlaying() is true, pauseAndUpdateFloat() runs, and the resulting onPlayStateChanged(false) publishes STATE_PAUSED at speed 0. A second pause key then does nothing.

Now take an article whose list title is empty. createRemoteViews falls back to the default description formatted with the app name, and the session should show the same text and not a blank line. I move that choice into one method that both the layout and the metadata call. The results for the notification are identical: a null article or an empty list title gives the formatted default, anything else gives the list title.

I leave the position as PLAYBACK_POSITION_UNKNOWN. The progress callback hands over a position and a total, but their unit is not something I can establish from this code, and a live broadcast has no meaningful length. Publishing a wrong number would be worse than none, and since no seek action is advertised, a remote has no reason to expect one. The speed still differs between playing and paused, which is enough for a device to choose its icon.

The session update is a separate method and not part of updateNotificationContent(). That method can return without posting, for instance when the start intent has switched the notification off, and headset control should survive that. So the callbacks call both. In onPlayStateChanged the session is updated first, with the playing argument the callback receives, before the timer and upload work, so a connected device sees the new state straight away. The key callbacks arrive on the main thread, because the session is created in onCreate and uses that thread's looper.

I send no click analytics for hardware keys. The existing click events describe taps on the notification, and counting headset presses among them would distort those numbers. Play durations and the timers need no extra work, because a key press changes the player and the player reports back through the same callbacks as a tap. One thing to confirm before merging is that AudioPlayer does not already own a media session, since two active sessions in one app would compete for the keys.

Tests should pin the guards: onPlay while playing and onPause while paused leave the player alone, onSkipToNext without a next item does nothing, and stop pauses without ending the service. They should also check that next appears in the advertised actions only when hasNext() is true, that metadata carries the same title as the notification including the empty-title fallback, that a release leaves the session inactive, and that disabling the notification does not stop the keys from working.

@@ -23,6 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -130,6 +133,13 @@
     public boolean foregroundStarted = false;
 
     /**
+     * Receives play, pause, stop and next keys from headsets, Bluetooth devices and car units, and
+     * shows them the current title and play state. Created only together with the player callbacks
+     * that keep it up to date, so it is null when the service started with an idle player.
+     */
+    private MediaSession mediaSession;
+
+    /**
      * Wall-clock time of the last play start, in milliseconds. reportPlayDuration subtracts it
      * when playback stops.
      */
@@ -159,10 +169,11 @@
 
         registerActionReceiver();
 
-        // Player callbacks, the regular timer, the play report and the foreground notification are
-        // set up only when a player already exists. With an idle player, none of this happens
-        // here.
+        // The media session, player callbacks, the regular timer, the play report and the
+        // foreground notification are set up only when a player already exists. With an idle
+        // player, none of this happens here.
         if (!isPlayerIdle()) {
+            startMediaSession();
             audioPlayer.addCallback(playerCallbacks);
             startRegularPlayTimer();
             reportPlayAudio();
@@ -175,6 +186,8 @@
         // Drops the notification before releasing the player, then stops every timer so no tick
         // runs against a released player or a destroyed service.
         stopForegroundNotification();
+        // The session goes before the player, so no hardware key reaches a released player.
+        releaseMediaSession();
         releasePlayer();
         cancelRedPacketTimer();
         cancelListenTimer();
@@ -484,10 +497,14 @@
             // for the server report.
             updateNotificationContent();
             reportPlayAudio();
+            updateMediaSession(AudioPlayer.getInstance().isPlaying());
         }
 
         @Override
         public void onPlayStateChanged(boolean playing) {
+            // Published first, so connected devices see the new state without waiting for the
+            // timer and upload work below.
+            updateMediaSession(playing);
             //处理听类任务
             cancelListenTimer();
             if (UserBiz.get().isLoginUser()) {
@@ -553,10 +570,14 @@
         @Override
         public void onPlaybackStarted() {
             updateNotificationContent();
+            updateMediaSession(AudioPlayer.getInstance().isPlaying());
         }
 
         @Override
         public void onRelease() {
+            // The service may outlive the player, so the session only goes inactive here and can
+            // be activated again by a later update.
+            deactivateMediaSession();
             // Release closes any open duration session as a stop. durationReported prevents a
             // second report if a pause already closed it.
             ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
@@ -724,6 +745,14 @@
         // The next button and its divider are hidden together when there is no next item.
         remoteViews.setViewVisibility(R.id.iv_next, audioPlayer.hasNext() ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.next_divider, audioPlayer.hasNext() ? View.VISIBLE : View.GONE);
+        remoteViews.setTextViewText(R.id.tv_title, resolveTitle(articleBean));
+        return remoteViews;
+    }
+
+    /**
+     * Title shared by the notification and the media session, so both always show the same text.
+     */
+    private String resolveTitle(ArticleBean articleBean) {
         String title = null;
         if (articleBean != null) {
             title = articleBean.getList_title();
@@ -733,8 +762,86 @@
             // name is shown instead.
             title = String.format(getString(R.string.module_biz_share_default_description), getString(R.string.app_name));
         }
-        remoteViews.setTextViewText(R.id.tv_title, title);
-        return remoteViews;
+        return title;
+    }
+
+    private void startMediaSession() {
+        mediaSession = new MediaSession(this, channelId);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Created from onCreate, so these callbacks run on the main thread like the player
+        // callbacks. No notification click is reported, since nothing was tapped there.
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // The notification button also calls resume() while audio is playing, so a
+                // repeated play key must not get through to it.
+                if (!isPlayerIdle() && !audioPlayer.isPlaying()) {
+                    audioPlayer.resume();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (!isPlayerIdle() && audioPlayer.isPlaying()) {
+                    audioPlayer.pauseAndUpdateFloat();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // A stop key only pauses. Ending the service is left to the close button.
+                onPause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                // The playlist may have changed since the actions were last published.
+                if (!isPlayerIdle() && audioPlayer.hasNext()) {
+                    audioPlayer.next();
+                }
+            }
+        });
+        updateMediaSession(audioPlayer.isPlaying());
+    }
+
+    /**
+     * Publishes title, play state and available keys. Independent of updateNotificationContent, so
+     * hardware keys keep working while the notification is switched off.
+     */
+    private void updateMediaSession(boolean playing) {
+        if (mediaSession == null || isPlayerIdle()) return;
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, resolveTitle(audioPlayer.getCurrentArticle()))
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, getString(R.string.app_name))
+                .build());
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        // Offered only with a next item, like the next button of the notification.
+        if (audioPlayer.hasNext()) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        publishPlaybackState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, actions);
+        mediaSession.setActive(true);
+    }
+
+    private void publishPlaybackState(int state, long actions) {
+        // The position is left unknown: seeking is not offered, and live audio has no length.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    private void deactivateMediaSession() {
+        if (mediaSession == null) return;
+        publishPlaybackState(PlaybackState.STATE_STOPPED, 0);
+        mediaSession.setActive(false);
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            deactivateMediaSession();
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     public final Notification buildNotification(RemoteViews remoteViews) {
